The exceptions PDF of the SEDIF/SN file ends without saying how many problems were found, and a long list is cut short with no hint of its real size. The report should close with the overall total and a count per record, including the entries left out.

The report prints one line per exception and goes straight to fimRelatorio. When contador reaches 800 it writes a closing text and breaks out of the loop, so whatever remains in the list leaves no trace of its quantity. Someone correcting the data cannot tell whether a few entries are missing or thousands, nor which record concentrates them.

I want the totals computed from the excecoes list itself, after the loop. Tallying inside the existing loop would be shorter, but the break would make the numbers stop with the printed lines, which is exactly the case where they matter most. Raising the limit is no answer either: it makes the PDF longer and still gives no overview. I group by the exception's class in a LinkedHashMap, so the records come out in the order they first appear in the list. Each one is labelled with the code from RegistroSedifSnAnotacao, and a class without that annotation shows its simple name so that its count is not anonymous.

With a list of 1000 entries, the present report ends at the closing text and the figure 1000 appears nowhere. With the totals, the same closing text is followed by "Total de exceções: 1000" and the count of each record. With three entries, two from a class annotated 0000 and one from a class annotated 0002, the report today simply ends after the rows; it will then end with a total of 3, "0000: 2" and "0002: 1". An empty list gives a total of 0 and no record lines.

The closing text needs a line break after it, because the total now follows it. The limit and that text stay as they are. SedifSnRN only sets the model and returns the result of gerar, so its call needs no change; only the PDF's ending differs. A test should pin down a list beyond the limit, where the total must match the list size, and interleaved classes, where each record must appear once with its full count. How saltaLinha spaces these lines on the page still has to be checked in a rendered PDF.

@@ -31,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeradorSedifSn extends AbstractRemota {
 
@@ -228,9 +230,26 @@
 
 			if (contador == 800) {
 				uViewer.escreveTexto(PedidoShipayResponse.IiIIiiiiiiIiiI(""));
+				uViewer.saltaLinha();
 				break;
 			}
 
+		}
+
+		// Totals cover the whole list, so entries cut by the line limit above are counted too.
+		Map<Class<?>, Integer> totais = new LinkedHashMap<>();
+		for (SedifSnException excecao : excecoes) {
+			totais.merge(excecao.getClasse(), 1, Integer::sum);
+		}
+		uViewer.escreveTexto("Total de exceções: " + excecoes.size());
+		uViewer.saltaLinha();
+		for (Map.Entry<Class<?>, Integer> total : totais.entrySet()) {
+			Class<?> classeRegistro = total.getKey();
+			RegistroSedifSnAnotacao anotacao = classeRegistro.getAnnotation(RegistroSedifSnAnotacao.class);
+			// Without the annotation there is no record code, so the simple class name is shown.
+			String registro = anotacao != null ? anotacao.registro() : classeRegistro.getSimpleName();
+			uViewer.escreveTexto(registro + ": " + total.getValue());
+			uViewer.saltaLinha();
 		}
 		uViewer.fimRelatorio();
 
